The pending-transfer test for the fleet transfer tab is one long scenario whose name promises cancellation "by Escape or buttons", yet the reset button is never pressed. Because every step reuses the same tab and handler, a failure early on hides whether the later paths work. Several outcomes are also left unchecked: whether the reset button stops flashing after a cancel, whether the tabs unlock after a confirm, and whether a confirmed member really leaves the fleet. I want each way of ending a transfer covered as its own case, the reset button included, with these outcomes pinned down.

The second test builds one FleetTransferTab, starts a transfer of B from the player fleet to the mothballed storage, and walks through a chain of steps. It advances three times to see the lock applied once. It presses Escape and checks the undo. It presses Escape again with nothing pending. It starts a second transfer, fires an unrelated action and calls cancelTransaction. It starts a third transfer and confirms it with the confirm button. Each step depends on the state the previous one left behind.

That chaining causes two problems. The first is diagnostic. If the Escape branch breaks, the test stops at that assertion, and nobody learns whether cancelTransaction or the confirm button still work. The second is coverage. The method name says the transfer "is cancelled by Escape or buttons", but the only button ever passed to actionPerformed is the confirm button, and that one commits the transfer. The reset button appears only in the first flashing assertion, where it must be fading in. No line shows that pressing it undoes anything.

There are also gaps in what each path asserts. After Escape and the next advance, only the confirm button's fader is checked for fading out, although both buttons were checked for fading in. On the confirm path, the test checks that B is in the mothballed storage but not that B has left playerData. It also never advances after the confirm, so nothing shows the tabs unlock once a transfer is committed rather than cancelled. On the unrelated-action path, the object source is checked, while the null source is only checked later and in the middle of the confirm setup.

I want to split the scenario into focused tests, each with a fresh tab and handler. setUp already rebuilds the fixture, the fleet with A and B, the storage and the TabContainer with "fleet" and "cargo" for every test, so the split costs nothing in setup. Patching more assertions into the one method would make the chain longer and keep the hidden-failure problem, so that option is worse.

The existing testP11 keeps its first half, which covers the lock being applied on the first advance, both buttons flashing in, and the "later" tab staying enabled. It gets a sharper name and two more checks at the end. The transaction still exists, and "fleet" is still disabled. Without these, a broken implementation that ended the transaction on the second advance would also leave "later" enabled, and the once-per-transfer assertion would pass for the wrong reason.

The Escape path becomes testP12. It sets up its own transfer, advances once and checks that "fleet" is disabled, so the later re-enable check means something. Then it runs the original Escape assertions unchanged: the event is consumed, the transaction is gone, B is in the fleet, and after the next advance "fleet" and "cargo" are enabled and the confirm fader is fading out. I add the matching check that the reset fader is fading out too, since both started fading in together. The original follow-up, a second Escape left unconsumed once nothing is pending, stays in this test. It is a real check of behaviour right after a cancel and must not be lost. I also assert that "fleet" is still enabled after that second Escape.

A separate testP13 covers Escape on a tab that never had a transfer. It advances once, checks that "fleet" is enabled, presses Escape and expects it unconsumed. It also expects no transaction and the fleet order to be A then B exactly as setUp left it. This is different from the post-cancel case. A handler that only stopped eating Escape after having seen a transaction would pass testP12 and fail here.

testP14 takes the unrelated-action checks. The object source and the null source are now side by side, each followed by a transactionExists check. Then come the original cancelTransaction assertions. I add that B is not in the mothballed storage, so the "returns B to the fleet" claim also covers the member not ending up in both places.

The new reset-button case is testP15. It starts a transfer, advances and sees "fleet" locked, then calls actionPerformed with panel(tab).getResetButton() as the source. The expected outcome matches Escape: no transaction, B in playerData and not in storage. After the next advance, "fleet" is enabled and the reset fader is fading out. This is the case the old name promised and never ran.

The confirm path becomes testP16. It keeps the original sequence: transfer, a null-source action that leaves the transaction pending, then the confirm button, no transaction, and B in storage. I add that B is no longer in playerData and that A still is, so a confirm that copied B instead of moving it, or that moved the wrong member, would fail.

testP17 covers confirming after the lock has been applied. It runs transfer, advance, checks "fleet" disabled, presses confirm, advances again, then expects "fleet" and "cargo" enabled, the confirm fader fading out and B in storage. This pins down that committing a transfer releases the tabs just as cancelling does. Before, that was only shown for Escape.

Here is how one input behaves now and afterwards. Take a transfer of B followed by actionPerformed(null, resetButton). Today no test runs this, so an implementation that ignores the reset button passes the whole class. With testP15, that implementation leaves transactionExists true and fails on the first assertion after the press. Take also a regression where Escape stops being consumed while a transfer is pending. Today the long test fails at escape.isConsumed(), and nothing after that point in the method runs, so the confirm and cancelTransaction checks report nothing. With the split, only testP12 fails, and testP14, testP16 and testP17 still report their own results.

The Escape event construction appears twice today as the same long InputEvent call. With more tests needing a fresh event, I move it into a small private helper next to panel(tab). Each test still needs its own instance, because processInput marks the event consumed and the test reads that flag back. The header comment describes the tests trying Escape, unrelated actions, cancelTransaction and the confirm button "in turn". That is no longer accurate, so I reword it to list the separate paths, the reset button included. No assertion from the original method is dropped or loosened. Each one moves into the test for its path with its original comment, though the null-source comment loses its "further down".

@@ -2,9 +2,10 @@
  * Exercises FleetTransferTab against the player fleet and a storage that holds mothballed ships.
  * Opening the tab should tidy the fleet data and lay out its view. A transfer pending in the
  * FleetTransferHandler should lock the tabs and flash the panel's buttons until it is confirmed or
- * cancelled. setUp registers the player fleet with CampaignEngine before any tab is built. The
- * tests then try Escape, unrelated actions, cancelTransaction and the confirm button in turn, to
- * show which of them end the transaction and where the moved member ends up.
+ * cancelled. setUp registers the player fleet with CampaignEngine before any tab is built. Each
+ * later test tries one way of meeting a pending transfer (Escape, unrelated actions,
+ * cancelTransaction, the reset button and the confirm button) on a fresh tab, to show which of
+ * them end the transaction, whether the tabs come back and where the moved member ends up.
  */
 package com.fs.starfarer.coreui;
 
@@ -88,7 +89,7 @@
     }
 
     @Test
-    public void testP11_pendingTransferLocksTabsAndIsCancelledByEscapeOrButtons()
+    public void testP11_pendingTransferLocksTabsOncePerTransfer()
     {
         FleetTransferTab tab = new FleetTransferTab(tabs, storage, "Storage", true);
         FleetTransferHandler handler = tab.getTransferHandler();
@@ -105,9 +106,23 @@
         tab.advance(0.1f);
         tab.advance(0.1f);
         assertTrue("tabs are disabled once per transfer", tabs.isEnabled("later"));
+        // The transfer is still pending, so the lock-once rule must not be mistaken for the
+        // transfer having ended.
+        assertTrue(handler.transactionExists());
+        assertFalse(tabs.isEnabled("fleet"));
+    }
+
+    @Test
+    public void testP12_escapeCancelsPendingTransferAndUnlocksTabs()
+    {
+        FleetTransferTab tab = new FleetTransferTab(tabs, storage, "Storage", true);
+        FleetTransferHandler handler = tab.getTransferHandler();
+        handler.transfer(b, playerData, storage.getMothballedShips());
+        tab.advance(0.1f);
+        assertFalse(tabs.isEnabled("fleet"));
 
         InputEventList events = new InputEventList();
-        InputEvent escape = new InputEvent(InputEventClass.KEYBOARD_EVENT, InputEventType.KEY_DOWN, 0, 0, Keyboard.KEY_ESCAPE, '\0');
+        InputEvent escape = escapeEvent();
         events.add(escape);
         // Escape pressed while a transfer is pending is consumed, undoes the transaction and keeps
         // B in the player fleet.
@@ -119,31 +134,107 @@
         tab.advance(0.1f);
         assertTrue(tabs.isEnabled("fleet"));
         assertTrue(panel(tab).getConfirmButton().getFlashFader().isFadingOut());
+        assertTrue(panel(tab).getResetButton().getFlashFader().isFadingOut());
         assertTrue(tabs.isEnabled("cargo"));
 
         InputEventList more = new InputEventList();
-        InputEvent late = new InputEvent(InputEventClass.KEYBOARD_EVENT, InputEventType.KEY_DOWN, 0, 0, Keyboard.KEY_ESCAPE, '\0');
+        InputEvent late = escapeEvent();
         more.add(late);
         // With no transaction pending, Escape is left unconsumed.
         tab.processInput(more);
         assertFalse(late.isConsumed());
-
+        assertTrue(tabs.isEnabled("fleet"));
+    }
+
+    @Test
+    public void testP13_escapeWithoutTransferIsLeftUnconsumed()
+    {
+        FleetTransferTab tab = new FleetTransferTab(tabs, storage, "Storage", true);
+        tab.advance(0.1f);
+        // With nothing pending, advancing locks nothing and Escape passes through to whatever
+        // handles it next.
+        assertTrue(tabs.isEnabled("fleet"));
+        InputEventList events = new InputEventList();
+        InputEvent escape = escapeEvent();
+        events.add(escape);
+        tab.processInput(events);
+        assertFalse(escape.isConsumed());
+        assertFalse(tab.getTransferHandler().transactionExists());
+        assertEquals(Arrays.asList(a, b), playerData.getMembersNoSync());
+    }
+
+    @Test
+    public void testP14_unrelatedActionsLeaveTransferPendingUntilCancelled()
+    {
+        FleetTransferTab tab = new FleetTransferTab(tabs, storage, "Storage", true);
+        FleetTransferHandler handler = tab.getTransferHandler();
         handler.transfer(b, playerData, storage.getMothballedShips());
         // An action from an unknown source leaves the transaction pending, and so does one with a
-        // null source further down.
+        // null source.
         tab.actionPerformed(null, new Object());
+        assertTrue(handler.transactionExists());
+        tab.actionPerformed(null, null);
         assertTrue(handler.transactionExists());
         // cancelTransaction undoes the transfer directly and returns B to the fleet.
         tab.cancelTransaction();
         assertFalse(handler.transactionExists());
         assertTrue(playerData.getMembersNoSync().contains(b));
 
+        assertFalse(storage.getMothballedShips().getMembersNoSync().contains(b));
+    }
+
+    @Test
+    public void testP15_resetButtonCancelsPendingTransfer()
+    {
+        FleetTransferTab tab = new FleetTransferTab(tabs, storage, "Storage", true);
+        FleetTransferHandler handler = tab.getTransferHandler();
+        handler.transfer(b, playerData, storage.getMothballedShips());
+        tab.advance(0.1f);
+        assertFalse(tabs.isEnabled("fleet"));
+        // The reset button undoes the transfer just as Escape does: B stays in the fleet and never
+        // reaches storage.
+        tab.actionPerformed(null, panel(tab).getResetButton());
+        assertFalse(handler.transactionExists());
+        assertTrue(playerData.getMembersNoSync().contains(b));
+        assertFalse(storage.getMothballedShips().getMembersNoSync().contains(b));
+        // The next advance unlocks the tabs and stops the reset button flashing.
+        tab.advance(0.1f);
+        assertTrue(tabs.isEnabled("fleet"));
+        assertTrue(panel(tab).getResetButton().getFlashFader().isFadingOut());
+    }
+
+    @Test
+    public void testP16_confirmButtonCommitsTransfer()
+    {
+        FleetTransferTab tab = new FleetTransferTab(tabs, storage, "Storage", true);
+        FleetTransferHandler handler = tab.getTransferHandler();
         handler.transfer(b, playerData, storage.getMothballedShips());
         tab.actionPerformed(null, null);
         assertTrue(handler.transactionExists());
         // The confirm button commits the transfer and moves B into the mothballed storage.
         tab.actionPerformed(null, panel(tab).getConfirmButton());
         assertFalse(handler.transactionExists());
+        assertTrue(storage.getMothballedShips().getMembersNoSync().contains(b));
+        // B is moved, not copied, and A is untouched.
+        assertFalse(playerData.getMembersNoSync().contains(b));
+        assertTrue(playerData.getMembersNoSync().contains(a));
+    }
+
+    @Test
+    public void testP17_confirmAfterLockUnlocksTabs()
+    {
+        FleetTransferTab tab = new FleetTransferTab(tabs, storage, "Storage", true);
+        FleetTransferHandler handler = tab.getTransferHandler();
+        handler.transfer(b, playerData, storage.getMothballedShips());
+        tab.advance(0.1f);
+        assertFalse(tabs.isEnabled("fleet"));
+        // Committing releases the tabs on the next advance, just as cancelling does.
+        tab.actionPerformed(null, panel(tab).getConfirmButton());
+        assertFalse(handler.transactionExists());
+        tab.advance(0.1f);
+        assertTrue(tabs.isEnabled("fleet"));
+        assertTrue(tabs.isEnabled("cargo"));
+        assertTrue(panel(tab).getConfirmButton().getFlashFader().isFadingOut());
         assertTrue(storage.getMothballedShips().getMembersNoSync().contains(b));
     }
 
@@ -154,4 +245,12 @@
     {
         return (FleetTransferPanel) tab.getChildrenCopy().get(0);
     }
+
+    /**
+     * A fresh Escape key-down event. Each check needs its own, since processInput marks it consumed.
+     */
+    private static InputEvent escapeEvent()
+    {
+        return new InputEvent(InputEventClass.KEYBOARD_EVENT, InputEventType.KEY_DOWN, 0, 0, Keyboard.KEY_ESCAPE, '\0');
+    }
 }
